Running CacheRestoreCoroutine does more work than either of its bodies needs. Restoring a session that already exists derives the same cache key twice. Both bodies also carry values across their waits that are used only later, or only when a session is missing, and the settling code for the output channel bulks up the shared invoke. Restoring runs for every cache entry, so please make the common path leaner. Callback arguments, the order in which things settle, and which failures surface must all stay exactly as they are.

Both bodies of this class live in one suspend function, so whatever either body does inflates the state machine that both run through. Three costs stand out: a repeated key computation in kind 0, locals that are read long before they are needed in both kinds, and a long tail inside a finally block in kind 1. None of them is a bug, but all sit on the path that every call takes.

The key is the clearest case. The kind 0 body calls AccessibilityHelper.keyOf(cacheEntry.id) once as an argument to contains and again to index restorer.sessions. Nothing between the two calls assigns the entry or its id, so both calls should give equal keys; the id is probably immutable, which is worth confirming. I compute the key once, before the check, and use that value for both.

The second cost is less visible. A local that is still needed after a suspending call has to be stored in the continuation and loaded again on resume. Around contains, which is probably suspending, the present body keeps restorer, cacheEntry and context alive. Two of these are held mainly for the missing-session branch, and cacheEntry also for the second key. With the key in hand, only restorer and key have to survive the check. The branch that adds a session can fetch the context, entry, shapes and bundle from the instance's own fields, which hold them anyway.

That is why I move the add into a small private suspend helper instead of leaving it inline. It runs only when exists is false, so an existing session never pays for the helper, and the casts of the context and entry for the add happen where they are used. Inlining everything and only sharing the key would be a smaller step, but cacheEntry and context would still have to be kept across the check in case the branch is taken.

Take an entry whose session is already present. Today keyOf runs twice, contains gives true, nothing is added, and the callback receives the restorer, the looked-up session and true. Afterwards keyOf runs once and the callback receives the same three arguments. For an entry with no session, keyOf also drops from two calls to one; contains gives false, one SessionSource is added, and the callback still gets false because exists is read before the add. I keep the lookup in sessions after the add, and do not hand over the object just built, because add may store something else and I do not want to assume otherwise.

Kind 1 has the same early-read pattern. It casts outputChannel and fetchRequest at the very top, although neither is touched until the finally block, after the response is written and the input channel is joined. Both are therefore carried over those waits, and outputChannel over the await of the job as well. I read fetchRequest right after join returns and leave the output channel to the code that settles it. Only inputChannel remains a local before the try, because the catch and the join both use it. The constructor for this kind takes typed parameters, so the later casts cannot fail where the earlier ones would have passed.

The tail of the finally block matters for a different reason. Kotlin emits a finally body separately for the normal exit and for the exceptional one, so the failure check, the unwrap, the cancellation test and the closeSink branch all end up in invoke twice. None of these steps appears to wait for anything. Moving them into an ordinary private function means each exit carries a single call, and since that function is not suspending, it needs no continuation of its own.

I considered moving the whole finally block out, including the join and the await. That would shrink invoke further, but the helper would then be suspending and need its own state object on every kind 1 call, which works against the goal. I also considered cancelling the request's job before joining the input channel so the two waits overlap. That could be faster, but it changes the settling order, and the request may still depend on what was written. The order has to stay as it is.

Failure behaviour needs the most care here. The new function is still called from inside the finally block, so a cause it throws replaces an exception from the try block just as it does now. If unwrap yields an IOException, that exception is thrown and the output channel is not cancelled, even with closeSink true. If unwrap yields a CancellationException or null, nothing is thrown and closeSink alone decides whether the channel is cancelled. With a null fetchRequest, the cancel and await are skipped, as before.

Tests should pin the behaviour first and the saving second. For kind 0, one case with a present session and one without should check the boolean, the session passed on, and the number of adds. If the key function can be counted, it should run exactly once in each. For kind 1, the useful cases are a plain success, a write that throws while the output channel is healthy, a write that throws while the output channel holds a real failure, and a cancelled output channel with closeSink both ways.

I have not measured any of this, and the gain per call is probably modest. Still, each part removes work or saved state without adding a cache or a new rule for callers, and the constructors and public properties are untouched. The one thing to confirm is that failure, unwrap and cancel are plain calls, since the settling function depends on it; the compiler will reject it at once if they are not. I also add a short comment above the class explaining why invoke is kept lean, so that later additions do not quietly undo it.

@@ -13,6 +13,8 @@
 import java.util.concurrent.CancellationException
 
 // Two coroutine bodies share this class; dispatchKind selects which one runs.
+// invoke keeps only the locals each body needs across its waits, since those are saved at every
+// suspension; the private helpers at the end read the remaining fields themselves.
 class CacheRestoreCoroutine private constructor(
     val dispatchKind: Byte,
     val owner: Any?,
@@ -53,20 +55,18 @@
             0 -> {
                 // Restores the cached session, creating it first when it is missing.
                 val restorer = receiver as Restorer
-                val cacheEntry = source as CacheEntry
-                val context = owner as Context
+                // One key serves both the check and the lookup.
+                val key = AccessibilityHelper.keyOf((source as CacheEntry).id)
                 // exists is read before any add, so the callback gets false on the call that
                 // created the session.
-                val exists = restorer.contains(context, AccessibilityHelper.keyOf(cacheEntry.id))
+                val exists = restorer.contains(owner as Context, key)
                 if (!exists) {
-                    restorer.add(context, SessionSource(target as SurfaceShapes, cacheEntry, extra as Bundle?))
+                    addSession(restorer)
                 }
-                val session = restorer.sessions[AccessibilityHelper.keyOf(cacheEntry.id)] as SessionSource
+                val session = restorer.sessions[key] as SessionSource
                 return (sink as FourArgFunction).invoke(restorer, session, exists)
             }
             else -> {
-                val outputChannel = sink as ByteChannel
-                val fetchRequest = extra as FetchRequest?
                 val inputChannel = target as ByteChannel
                 try {
                     try {
@@ -78,32 +78,52 @@
                         throw e
                     }
                 } finally {
-                    // Waits for the input channel and the request's job, then reports
-                    // a non-cancellation failure of the output channel.
+                    // Waits for the input channel and the request's job, then lets finishOutput
+                    // report a non-cancellation failure of the output channel.
                     inputChannel.join()
+                    val fetchRequest = extra as FetchRequest?
                     if (fetchRequest != null) {
                         // The job is cancelled and its handle awaited, so it has finished before
                         // the output channel's state is checked.
                         ComposeBridgeUtils.cancel(fetchRequest.job)
                         (fetchRequest.jobHandle() as JobHandle).await()
                     }
-                    val failure = outputChannel.failure()
-                    if (failure != null) {
-                        val cause = FileSearch.unwrap(failure)
-                        // Cancellation causes are dropped; any other cause thrown here replaces an
-                        // exception from the try block.
-                        if (cause != null && cause !is CancellationException) {
-                            throw cause
-                        }
-                    }
-                    // closeSink decides whether this body also cancels the output channel after
-                    // the checks pass.
-                    if (closeSink) {
-                        ComposeBridgeUtils.cancel(outputChannel)
-                    }
+                    finishOutput()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Kind 0 only: adds the missing session. It reads its inputs from the fields, so that invoke
+     * does not carry them for sessions that already exist.
+     */
+    private suspend fun addSession(restorer: Restorer) {
+        restorer.add(
+            owner as Context,
+            SessionSource(target as SurfaceShapes, source as CacheEntry, extra as Bundle?)
+        )
+    }
+
+    /**
+     * Kind 1 only: settles the output channel once both waits are over. It is a plain function
+     * because a finally body is compiled once for each exit, and nothing here suspends.
+     */
+    private fun finishOutput() {
+        val outputChannel = sink as ByteChannel
+        val failure = outputChannel.failure()
+        if (failure != null) {
+            val cause = FileSearch.unwrap(failure)
+            // Cancellation causes are dropped; any other cause thrown here replaces an
+            // exception from the try block in invoke.
+            if (cause != null && cause !is CancellationException) {
+                throw cause
+            }
+        }
+        // closeSink decides whether the output channel is also cancelled after the checks pass.
+        if (closeSink) {
+            ComposeBridgeUtils.cancel(outputChannel)
+        }
+    }
 }
